The HTTPS test swaps the running secure connector for one built from the freshly written PEM certificate and key. Afterwards it checks only that a new connection sees a certificate whose subject is "CN=Pem Company". A certificate with that subject but a different key or origin would pass. A replacement that serves the certificate but no longer reaches the installed application, static or JSP, would pass too. The check after the replacement should confirm that the exact certificate from the PEM file is served and that the application still answers on the same port.

The test installs a small web application, checks a static page and a JSP, and checks that the first certificate has the subject "CN=Company". A second instance then writes PEM files through the APR path, and a third builds a keystore from them. After that, `catalina.replaceSecureConnector()` runs and the test makes one call: `assertEquals("CN=Pem Company", subject(open(port, "/index.html")))`. That is the whole check of the replacement.

This leaves two gaps. A subject string does not identify a certificate. Any certificate generated with the company name "Pem Company" would match, including one the replacement produced on the fly instead of loading it from `PlatformConstants.CERT_SERVER[0]`. The point of this part of the test is that the PEM files become the keystore, so it should compare the served certificate with the file itself. The second gap is that swapping a connector could leave the port answering TLS while requests no longer reach the context installed earlier. The test would never notice, because it does not read a body after the swap.

For the first gap, I read the certificate file with `CertificateFactory.getInstance("X.509")`, which accepts the Base64 text form with its header lines. I then compare it with the first entry of `getServerCertificates()` using `assertEquals`. `X509Certificate` equality compares the encoded bytes, so this is an exact match rather than a match on the name. To avoid casting twice, I pull the cast into a small `certificate(HttpsURLConnection)` helper, and `subject` becomes a call to it followed by `getSubjectX500Principal().getName()`. The subject helper's comment currently says it takes the first certificate itself, so I reword that comment to match.

For the second gap, I add a `body(int port, String path)` helper. It opens a fresh connection through the existing `open` and reads the stream as UTF-8 inside try-with-resources, so the stream is closed. After the replacement it checks that `/index.html` still returns "hello" and `/page.jsp` still returns "42" after trimming. I also use the helper for the JSP check before the replacement. That line already did `IOUtils.toString(open(port, "/page.jsp").getInputStream(), ...)`, and the trimmed result and the expected "42" stay the same. The static page check before the replacement keeps its own connection, because `page` is also passed to `subject`.

I could instead compare public keys, or read the private key file and match it against the certificate. Comparing the whole certificate is stricter and simpler. It also needs nothing beyond the standard library and the `IOUtils` already imported. Reading the certificate file a second time in the test is cheap. The file exists by the time of the check, because the test already asserts that `CERT_SERVER_PRIVATE[0]` exists and then builds the third instance from `CERT_SERVER[0]`.

One concern is connection reuse. `HttpsURLConnection` keeps alive sockets, and a pooled connection from before the swap would still show the old certificate. Every call to `open` creates a new `SSLContext` and so a new socket factory. The JDK's pool is probably keyed on that factory, so each call gets a new handshake. The existing subject check after the swap already depends on this, and my new checks do the same.

Here is what one run has to pass with the new checks. Before the swap, `subject(page)` must give "CN=Company" and `body(port, "/page.jsp").trim()` must give "42". After the swap, today's test only sees "CN=Pem Company". With the new checks, the served certificate must also equal the certificate parsed from `CERT_SERVER[0]`, byte for byte. Both bodies must still be "hello" and "42". If the keystore came from anything other than that file, or if the context no longer answered, the test would fail where it passes today.

The new imports are `java.io.FileInputStream`, `java.io.InputStream` and `java.security.cert.CertificateFactory`, placed in the existing alphabetical order. Nothing else changes: the port handling, the parent-context assertion, the library-path restore and `catalina.stop()` in `finally` stay as they are. No existing assertion is dropped or loosened, and the class has no callers outside itself, so the helper signatures are free to choose.

@@ -18,9 +18,12 @@
 import com.company.product.utils.spring.ContextLoaderListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -79,7 +82,7 @@
 			HttpsURLConnection page = open(port, "/index.html");
 			assertEquals("hello", IOUtils.toString(page.getInputStream(), StandardCharsets.UTF_8));
 			// The JSP is compiled and evaluated, so "6 * 7" comes back as "42".
-			assertEquals("42", IOUtils.toString(open(port, "/page.jsp").getInputStream(), StandardCharsets.UTF_8).trim());
+			assertEquals("42", body(port, "/page.jsp").trim());
 			assertEquals("CN=Company", subject(page));
 			ServletContext servletContext = ((StandardContext) catalina.getServer().findService("Catalina").getContainer()
 					.findChild("0.0.0.0").findChild("")).getServletContext();
@@ -107,7 +110,19 @@
 			// The running server's connector is replaced without a restart. The same port then
 			// serves the new certificate.
 			catalina.replaceSecureConnector();
-			assertEquals("CN=Pem Company", subject(open(port, "/index.html")));
+			HttpsURLConnection replaced = open(port, "/index.html");
+			assertEquals("CN=Pem Company", subject(replaced));
+			// The served certificate is exactly the one in the PEM file the keystore was built
+			// from, not merely one with the same subject.
+			X509Certificate written;
+			try (InputStream in = new FileInputStream(PlatformConstants.CERT_SERVER[0])) {
+				written = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+			}
+			assertEquals(written, certificate(replaced));
+			// The installed application keeps answering on the replaced connector, static page and
+			// JSP alike.
+			assertEquals("hello", body(port, "/index.html"));
+			assertEquals("42", body(port, "/page.jsp").trim());
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
 			catalina.stop();
@@ -139,10 +154,26 @@
 	}
 
 	/**
-	 * The first certificate in the chain is the server's own, and its subject is returned in X.500
-	 * string form.
+	 * The subject of the server's own certificate, returned in X.500 string form.
 	 */
 	private static String subject(HttpsURLConnection connection) throws Exception {
-		return ((X509Certificate) connection.getServerCertificates()[0]).getSubjectX500Principal().getName();
+		return certificate(connection).getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * The first certificate in the chain is the server's own.
+	 */
+	private static X509Certificate certificate(HttpsURLConnection connection) throws Exception {
+		return (X509Certificate) connection.getServerCertificates()[0];
+	}
+
+	/**
+	 * Opens a fresh connection to the path and reads the whole response body as UTF-8.
+	 */
+	private static String body(int port, String path) throws Exception {
+		HttpsURLConnection connection = open(port, path);
+		try (InputStream in = connection.getInputStream()) {
+			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
 	}
 }
